When sensors are listed for "All MBeans", every persisted MBean of a type is reported with the same property list, because properties are fetched under the selection label rather than under each MBean's own name. Two MBeans of one type that were persisted with different properties therefore look identical in both the present and the not-present results. Each persisted MBean should carry the properties persisted for it.

For each type, getAviableSensorsForServer walks the names in data, asks the target server whether each MBean exists, and builds an MBeanNameAndProperty for it in either the present list or the not-present list. In both branches the property list comes from getPersistedMBeanPropertyDataSet(server, type, beanName). It uses the method's beanName argument, not the loop's name. The existing comment even says so: every name of a type gets the same property list. When a caller passes "All MBeans", the names come from getPersistedMBeanNameDataSet and are real persisted MBean names. Every one of them is still paired with whatever the store returns for the key "All MBeans". That is not the set persisted for that MBean by addPersistance, which records properties per type, name and server.

The fix is to look properties up by the MBean's own name whenever that name came from the persisted store, that is, when beanNameFlag is true. When beanNameFlag is false, the names come live from the target server through getMBeanNameSetByType. They probably have no persisted entry of their own, so a per-name lookup would mostly return nothing. That path keeps using beanName, which the method has already set to "All MBeans". I compute one lookup name per iteration and use it in both branches, so the present and not-present results cannot drift apart. I considered always switching to name. That would quietly empty the property lists on the "No MBean Selected" path, which is a behaviour change nobody asked for.

Here is an example. Type ThreadPool is persisted with name a holding properties X and Y, and name b holding Z. The call uses beanName "All MBeans", a exists on the target and b does not. Today both a and b get the list stored under ThreadPool/"All MBeans", so the two beans carry identical property lists. With the new lookup, a gets [X, Y] in PRESENT_SENSORS and b gets [Z] in NOTPRESENT_SENSORS_TYPE_NAME. When a specific bean name is selected, the persisted name set probably contains only that name, so name equals beanName and the result is unchanged.

What does not change: the number of presence queries, which names land in which collection, the keys of finalMap, and NOTPRESENT_SENSORS. That map only holds type to missing names, so the caller that reads it after persisting "gone-1" under GoneType gets the same map as today. The log lines stay as they are. The comment that describes the shared property list becomes false and has to be rewritten to state the new rule.

A test should persist two names of one type with different property sets and call with "All Types" and "All MBeans". It should then assert that each MBeanNameAndProperty carries its own properties, in both the present and the not-present collections. A second case should go through "No MBean Selected" and confirm that the live-name path still resolves properties through "All MBeans". Persisted names that contain quotes, such as the quoted http-persist-1 name, probably come back from the name set in the same stored form, so the per-name lookup should match them. The test should check that too.

@@ -135,12 +135,15 @@
 					// Each name costs one presence query against the target server.
 					boolean flag = remoteServerJMXService.isMBeanPresentonTargetServer(targetServerName, type, name);
 					
+					// Names read from the persisted store carry their own persisted properties, so
+					// they are looked up by the name itself. Names read live from the target server
+					// have no persisted entry of their own and keep the lookup by beanName.
+					String propertyLookupName = beanNameFlag ? name : beanName;
+					
 					if(flag)
 					{
 						propertylist=new ArrayList();
-						// Properties are looked up by server, type and beanName, not by the loop's
-						// name, so every name of a type gets the same property list.
-						propertylist.addAll(sensorsDaoImpl.getPersistedMBeanPropertyDataSet(server, type, beanName));
+						propertylist.addAll(sensorsDaoImpl.getPersistedMBeanPropertyDataSet(server, type, propertyLookupName));
 						Log.logMessage("server"+server);
 						Log.logMessage("type"+type);
 						Log.logMessage("beanName"+beanName);
@@ -152,7 +155,7 @@
 						// if MBean is not present on the target server then store it in the separate not-present lists.
 						nonPresentSensorsMBeanNameArrayList.add(name);
 						nonPresentSensorspropertylist = new ArrayList();
-						nonPresentSensorspropertylist.addAll(sensorsDaoImpl.getPersistedMBeanPropertyDataSet(server, type, beanName));
+						nonPresentSensorspropertylist.addAll(sensorsDaoImpl.getPersistedMBeanPropertyDataSet(server, type, propertyLookupName));
 						nonPresentSensorsmbeanNameAndProperty = new MBeanNameAndProperty(name, nonPresentSensorspropertylist);
 						nonPresentSensorsbeanNameandpropertyList.add(nonPresentSensorsmbeanNameAndProperty);
 					}
